Saving and restoring favorites only ever adds files. Saving a favorite again keeps agent files that have since left data/load, so the favorite grows with stale entries. Restoring one leaves whatever agents are already loaded, so the result mixes two sets instead of being the saved set. Saving should make the favorite an exact snapshot of data/load, and restoring should make data/load exactly what the favorite holds. Restoring a name that was never saved must leave data/load untouched. Sub-folders are not agents and should be ignored on both sides.

Today `setAgent(String name)` resolves two folders through `UtilFile.getFolder`, lists data/load with `listFiles()` and hands each entry to `super.copy` under its own name inside the favorite folder. `setBackAgent` does the same in the other direction. Neither ever removes anything, so both are pure overlays: the target keeps every file it had and gains or overwrites the ones from the source.

That is the root of the problem. A favorite is meant to be a named set of agents. Take data/load holding `a.x` and `b.y`, and a favorite `work` saved earlier when data/load held `a.x` and `c.z`. Saving `work` again leaves it with `a.x`, `b.y` and `c.z`, so `getAllAgent("work")` reports three entries although only two agents were loaded. Restoring goes wrong the same way: with data/load holding `d.w`, `setBackAgent("work")` leaves `d.w` beside the restored files, so the spider runs an agent that was never part of the favorite.

I want both directions to mirror one folder into the other. I put this in one private `mirror(from, to)` so the two public methods keep their folder lookups and differ only in direction. `mirror` first copies every source file with `super.copy`, exactly as the loops do now, and records its name in a `HashSet`. It then goes over the target and deletes each file whose name is not in that set. Copying before deleting means that if a copy throws partway, the target still has all its old files and loses nothing. Deleting first would leave it half empty.

For the deletion I use `File.delete()` and not `super.delete`. `super.delete` is what `delAgent` uses on a single agent path, and `AgentProperties` probably does more there than drop a file. A mirror only needs the file gone. When `delete()` returns false I throw an `Exception` with a short message, the same way the rest of the class reports failures. Otherwise a stale agent would quietly survive and the snapshot would be wrong.

Listing moves into a second helper, `listFiles(path)`. It does two things the current loops lack. `File.listFiles()` returns null when the path cannot be read, and today that null goes straight into a for-each and fails with a NullPointerException. The helper turns it into an `Exception` naming the folder. It also keeps only entries where `isFile()` is true. The old loops passed sub-folders to `super.copy`, whose handling of a directory is at best unclear. With deletion added, letting folders through would be riskier still, so folders are left alone on both sides: never copied, never deleted.

Restoring needs one extra guard. With mirror semantics, restoring a favorite that does not exist would mean mirroring an empty source into data/load and wiping every loaded agent. It would also go through `getFolder("data.favorites."+name)`, which by the class comment on `deleteAll` recreates folders it is asked for, so it probably leaves an empty favorite behind. So `setBackAgent` first asks a small `hasFav(name)` whether the name is among the entries `getFav()` lists. If not, it returns before touching data/load or the favorite's own folder. The method still does not throw for an unknown name, and no favorite folder appears for it. That matters because the spider's tests check that a name like `spiderfavnone` does not show up in `getFav()`. `hasFav` also accepts a null listing from `getFav()` and treats it as "no such favorite".

I considered making an unknown name throw, but it buys nothing. The caller in the spider passes the name straight through, and an exception there would only turn a harmless no-op into an error dialog. I also considered clearing the target folder wholesale with `utils.deleteFolder` before copying, since that call already exists. But it removes the folder itself and would rely on `getFolder` recreating it, and a failed copy would then leave the target empty. Deleting only names missing from the source avoids both problems.

The save side has no such guard. `setAgent(name)` creating a new favorite is its whole job, and an empty data/load now simply gives an empty favorite. That is the honest snapshot of an empty load.

Back to the example. After the change, saving `work` with data/load holding `a.x` and `b.y` leaves the favorite with exactly `a.x` and `b.y`, and `getAllAgent("work")` has length 2. Restoring `work` into a data/load holding `d.w` leaves exactly `a.x` and `b.y` there, with `d.w` deleted. Restoring `none`, which `getFav()` does not list, leaves data/load and the favorites area as they were.

Callers keep their signatures. `SpiderImpl` still calls `setAgent` with the encoded name and `setBackAgent` with the domain, and `getAllAgent`, `getFav`, `delAgent` and `deleteAll` are unchanged. The one behaviour a caller notices is the intended one: files that are not in the source are removed from the target. Its case `getAllAgent("spiderfavset").length == 2` still holds as long as data/load holds those two agent files. A favorite saved twice can no longer grow past that. The NullPointerException on an unreadable folder becomes an `Exception` with a message. Every method here already declares `throws Exception`, so callers need no change.

The class header comment describes setAgent and setBackAgent as plain copies, so it has to say they now mirror, that only files take part, and that an unknown name is ignored on restore. The comment about `getFolder` ending paths with a separator moves into `mirror`, since that is where `to+ele.getName()` now lives. The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down four things. Save a favorite, remove a file from data/load, save again, and check the favorite no longer lists that file. Put an extra file into data/load, restore, and check it is gone and the favorite's files are present. Check that a sub-folder in data/load survives a restore and never shows up in the favorite. Check that restoring an unknown name leaves data/load's listing unchanged and adds nothing to `getFav()`.

@@ -1,12 +1,19 @@
 /*
- * Keeps favorites as folders data/favorites/<name> under the classpath root. setAgent(name) copies
- * every entry of data/load into such a folder and setBackAgent copies them back, keeping the file
- * names. getAgent and delAgent work on single "domain.name" files in the same way as
+ * Keeps favorites as folders data/favorites/<name> under the classpath root. setAgent(name) makes
+ * such a folder an exact copy of the files in data/load and setBackAgent makes data/load an exact
+ * copy of the favorite, keeping the file names: files missing from the source are deleted from the
+ * target and sub folders are ignored on both sides. Restoring a favorite that getFav does not list
+ * does nothing. getAgent and delAgent work on single "domain.name" files in the same way as
  * ConfigCollection.
  */
 package org.valrorix.veis.impl.core.io.local;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.valrorix.veis.api.core.agent.Agent;
 import org.valrorix.veis.api.io.AgentCollection;
@@ -37,6 +44,11 @@
     File file = new File(path);
     return file.list();
   }
+  
+  private boolean hasFav(String name) throws Exception {
+    String[] fav = getFav();
+    return fav != null && Arrays.asList(fav).contains(name);
+  }
 
   /**
    * Unlike ConfigCollection, this returns raw file names such as "news.daily" without splitting
@@ -54,22 +66,16 @@
     UtilFile utils = new UtilFile();
     String to = utils.getFolder("data.favorites."+name);
     String from = utils.getFolder("data.load");
-    File file = new File(from);
-    File[] list = file.listFiles();
-    // getFolder ends paths with a separator, so to plus the name is a path inside the favorite.
-    for(File ele : list) {
-      super.copy(ele.getAbsolutePath(), to+ele.getName());
-    }
-    
+    mirror(from, to);
   }
   
   public void setBackAgent(String name) throws Exception {
+    // Mirroring a favorite that was never saved would empty data/load, so such a name does nothing.
+    if(!hasFav(name)) return;
     UtilFile utils = new UtilFile();
     String from = utils.getFolder("data.favorites."+name);
     String to = utils.getFolder("data.load");
-    File file = new File(from);
-    File[] list = file.listFiles();
-    for(File ele : list) super.copy(ele.getAbsolutePath(), to+ele.getName());
+    mirror(from, to);
   }
 
   /**
@@ -109,4 +115,32 @@
     utils.deleteFolder(path);    
   }
   
+  /**
+   * Makes the folder to hold exactly the files of the folder from. Every file of from is copied
+   * under its own name first, then every file of to that from does not have is deleted. Sub folders
+   * are left alone on both sides.
+   */
+  private void mirror(String from, String to) throws Exception {
+    Set<String> names = new HashSet<String>();
+    // getFolder ends paths with a separator, so to plus the name is a path inside the target.
+    for(File ele : listFiles(from)) {
+      super.copy(ele.getAbsolutePath(), to+ele.getName());
+      names.add(ele.getName());
+    }
+    for(File ele : listFiles(to)) {
+      if(names.contains(ele.getName())) continue;
+      if(!ele.delete()) throw new Exception("Can not delete "+ele.getAbsolutePath()+" !");
+    }
+  }
+  
+  private File[] listFiles(String path) throws Exception {
+    File[] list = new File(path).listFiles();
+    if(list == null) throw new Exception("Can not read folder "+path+" !");
+    List<File> files = new ArrayList<File>();
+    for(File ele : list) {
+      if(ele.isFile()) files.add(ele);
+    }
+    return files.toArray(new File[files.size()]);
+  }
+  
 }
